When a stored DAM source config holds a copy type or document template mode that this version does not know, loading it falls back to the default. The next save then writes that default over the stored value, so opening and saving a config for an unrelated reason silently loses the setting. We want an unrecognized value to survive a load and save exactly as it was stored. The getters should keep returning the default meanwhile, and explicitly setting either option should still replace the stored value. Missing values should save as the default, as today.

The two enum settings, copyOperationType and documentTemplateMode, are stored as text. On load, fromValueData passes each string to valueOf inside its own try, and any exception puts the default in the field: basicCopy for the copy type, none for the template mode. On save, toValueData writes whatever constant the field holds. Each half is reasonable alone, but together they lose data. Once the catch block has run, nothing remembers what the stored string was, so the save cannot tell a real basicCopy from one that stands in for an unknown name.

This matters because a config can be loaded and saved without anybody touching these two settings. The program has a visitor for external references that calls setDamId and setMetadataJson on this kind of config, to remap or blank the connection id and rewrite the metadata. A config that passes through it is probably saved again afterwards. If its copy type is a name that only a newer version knows, the remap has no reason to alter it, yet the saved result says basicCopy.

The fallback itself is worth keeping. Callers of the getters expect a usable constant, and the setters go out of their way never to leave null in the field. Throwing on an unknown name would make the whole config unloadable over one setting, and returning null would break the toString calls in toValueData. So the effective value stays the default, and what I add is a memory of the text that could not be parsed.

I keep that memory in one private string per enum, null in the normal case. The catch block stores the raw string there, and toValueData writes it in place of the constant name when it is present. Another route would be an extra constant such as unknown, but both enums are imported from the saved search config, so that would reach well beyond DAM sources and would still not carry the text. Parsing without regard to case would rescue a misspelling like deepcopylocal, but it does nothing for a name that is truly new, and it would change which copy type takes effect.

Take a stored copyOperationType of deepcopylocal, the wrong-case example the comment already uses. Under the present lines valueOf throws, the field becomes basicCopy, and the next toValueData writes basicCopy, so the stored text is gone. Under the new lines the field still becomes basicCopy and getCopyOperationType still returns it, but the save writes deepcopylocal again. With a stored deepCopyLocal, both versions load the constant and write deepCopyLocal back, because the remembered text is null.

An explicit choice has to win over the remembered text. If someone loads that config and calls setCopyOperationType with basicCopy, the save must say basicCopy, even though the field already held that constant. So both setters clear the remembered string before they do anything else, including when the argument is null, since null is documented as a reset to the default. The consequence is that a caller who reads the getter and passes the result straight back to the setter makes the fallback permanent. I accept that, because the setter cannot distinguish it from a deliberate choice.

Missing values need no special branch. If getValue gives null, valueOf throws as before, the catch block remembers null, and toValueData takes the ordinary path and writes the default. An empty string is different: it is a stored value that is not a constant, so it is written back as an empty string where the present code would write the default. It loads as the default either way, and I prefer one plain rule, that stored text comes back unchanged, over a second notion of what counts as unset.

The same instance can also be loaded more than once. If the first load meets an unknown name and the second a good one, the old text must not leak into the next save. That is why the successful path in each try sets the remembered string to null after valueOf returns. The two settings stay independent, as they are now: a bad template mode leaves the copy type alone, and the other way round.

The stored keys do not change and no new entry appears. What differs is the text under the two existing keys, and only when the loaded text was not a known constant. Code that reads those entries directly from a ValueData, without going through this class, could now meet an unknown name after a save. It could already meet one before that save, but it still has to be checked that no such reader counts on the save having cleaned the value up.

A test should load unknown text for both settings, check that the getters give basicCopy and none, then save and expect the same text under both keys. Further cases should pin down that a setter call after such a load wins, with a constant and with null, that missing values save as the defaults, and that a second load with valid names leaves nothing behind. One case with a single bad setting beside a good one would guard the independence of the two.

@@ -3,7 +3,8 @@
  * name, a target folder, dialog title and button label, a metadata JSON string and a copy type.
  * toValueData writes each setting into a ValueData under a fixed string key, and fromValueData
  * reads the same keys back, so the two methods must change together. The two enum settings are
- * stored by constant name and parsed back with a fallback. The static generator and visit let the
+ * stored by constant name and parsed back with a fallback; a stored name that is not recognized is
+ * kept and written back unchanged until the setting is set. The static generator and visit let the
  * search model create this config and dispatch on it.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
@@ -30,6 +31,16 @@
      */
     private String metadataJson;
     private CopyOperationType copyOperationType = CopyOperationType.basicCopy;
+    /**
+     * The stored copy type exactly as read, if fromValueData could not parse it; otherwise null.
+     * While it is set, copyOperationType holds the basicCopy fallback and toValueData writes this
+     * text instead, so that loading and saving does not lose the stored value.
+     */
+    private String unrecognizedCopyOperationType;
+    /**
+     * Same as unrecognizedCopyOperationType, for documentTemplateMode and its fallback none.
+     */
+    private String unrecognizedDocumentTemplateMode;
 
     public String getMetadataJson() {
         return metadataJson;
@@ -72,9 +83,11 @@
 
     /**
      * A null argument resets the field to basicCopy, so the field never becomes null and
-     * toValueData can call toString on it.
+     * toValueData can call toString on it. Any call, also with null, is an explicit choice and
+     * drops an unrecognized stored value.
      */
     public void setCopyOperationType(CopyOperationType copyOperationType) {
+        this.unrecognizedCopyOperationType = null;
         if (copyOperationType != null) {
             this.copyOperationType = copyOperationType;
         } else {
@@ -111,9 +124,11 @@
     }
 
     /**
-     * Same null-to-default rule as setCopyOperationType, with none as the fallback.
+     * Same null-to-default rule as setCopyOperationType, with none as the fallback. It drops an
+     * unrecognized stored value in the same way.
      */
     public void setDocumentTemplateMode(DocumentTemplateMode documentTemplateMode) {
+        this.unrecognizedDocumentTemplateMode = null;
         if (documentTemplateMode != null) {
             this.documentTemplateMode = documentTemplateMode;
         } else {
@@ -135,18 +150,27 @@
      * Writes one entry per field. fixedDocumentTemplateName goes under the key templateName, which
      * fromValueData must read back under that same name. Enum values are written with toString,
      * which for these enums yields the constant name, e.g. deepCopyLocal, so valueOf can parse it
-     * on load.
+     * on load. The unrecognized texts have no entry of their own: when one is present, it is
+     * written under the key of its enum setting in place of the fallback constant.
      */
     @Override
     public void toValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin, SearchInformationProvider searchInformationProvider) {
         vd.setValue("damId", this.damId);
-        vd.setValue("documentTemplateMode", this.documentTemplateMode.toString());
+        if (this.unrecognizedDocumentTemplateMode != null) {
+            vd.setValue("documentTemplateMode", this.unrecognizedDocumentTemplateMode);
+        } else {
+            vd.setValue("documentTemplateMode", this.documentTemplateMode.toString());
+        }
         vd.setValue("templateName", this.fixedDocumentTemplateName);
         vd.setValue("targetFolder", this.targetFolder);
         vd.setValue("dialogTitle", this.dialogTitle);
         vd.setValue("primaryButtonLabel", this.primaryButtonLabel);
         vd.setValue("metadataJson", this.metadataJson);
-        vd.setValue("copyOperationType", this.copyOperationType.toString());
+        if (this.unrecognizedCopyOperationType != null) {
+            vd.setValue("copyOperationType", this.unrecognizedCopyOperationType);
+        } else {
+            vd.setValue("copyOperationType", this.copyOperationType.toString());
+        }
     }
 
     /**
@@ -165,17 +189,22 @@
         this.metadataJson = vd.getValue("metadataJson");
         String copyOperationTypeAsString = vd.getValue("copyOperationType");
         // Enum.valueOf throws on a null or unknown name, and either case falls back to basicCopy;
-        // e.g. a stored deepcopylocal (wrong case) loads as basicCopy.
+        // e.g. a stored deepcopylocal (wrong case) loads as basicCopy. The raw text is kept for
+        // toValueData; for a missing value it is null, so the default gets written.
         try {
             this.copyOperationType = CopyOperationType.valueOf(copyOperationTypeAsString);
+            this.unrecognizedCopyOperationType = null;
         } catch (Exception exc) {
             this.copyOperationType = CopyOperationType.basicCopy;
+            this.unrecognizedCopyOperationType = copyOperationTypeAsString;
         }
 
         try {
             this.documentTemplateMode = DocumentTemplateMode.valueOf(dtm);
+            this.unrecognizedDocumentTemplateMode = null;
         } catch (Exception exc) {
             this.documentTemplateMode = DocumentTemplateMode.none;
+            this.unrecognizedDocumentTemplateMode = dtm;
         }
 
     }
